The news list crashes while binding a row whose news type has no matching icon. A missing type throws a NullPointerException. A type with no drawable of that name makes the resource lookup fail, and the whole screen goes down with it. Type names that differ from a drawable name only by letter case or surrounding spaces also fail, because resource names are lowercase.

A row whose type has no icon should still show its date, text and id, with the icon area left blank. Because rows are reused while scrolling, a row that does have an icon must show it again. Type names should be matched regardless of case and surrounding whitespace.

Today the icon for each row comes straight from the stored news type. `bindListViewHolder` calls `newsType.toString()`, passes the result to `getIdentifier` with the resource type "drawable", and hands whatever id comes back to `getDrawable`. The comments already in place name both weak spots. A null `newsType` throws a NullPointerException. When no drawable has that name, `getIdentifier` returns 0 and `getDrawable(0)` throws `Resources.NotFoundException`. Either way, one bad row stops the adapter from binding, and every screen that builds this adapter from `getNews()` goes down with it. That includes the news activity, the home activity, the batmya activity and its fragment.

The stored type comes from outside the app's resources, so nothing guarantees that every value has a drawable. A third way to miss is casing. Android resource names are lowercase, so a stored type of "Crop" resolves to 0 even when a drawable named crop exists, and the row crashes even though an icon is there to use. Trailing or leading spaces in the stored value fail the same way.

The fix I want keeps the rest of the row untouched and treats a missing icon as an ordinary case. I will pull the lookup into a small private helper that takes the row's `YojanaData`. It returns 0 when `newsType` is null, or when the type is empty after trimming. Otherwise it trims the type, lowercases it with `Locale.ROOT`, and asks `getIdentifier` for that name. Using `Locale.ROOT` matters, because under some default locales lowercasing changes the letter i into a character that no resource name contains. This needs a new `java.util.Locale` import. The helper only reads the field and calls `toString()` the way the current code already does, so it makes no assumption about the field's declared type beyond what the file relies on now.

In `bindListViewHolder`, a result of 0 clears the image and sets the icon view to `View.INVISIBLE`. Any other result loads the drawable as before and sets the view back to `View.VISIBLE`. Both branches have to be written out. RecyclerView hands a recycled holder to the next position, so a holder that hid its icon for a type-less row would otherwise keep it hidden when it is rebound to a row whose icon exists. Clearing the drawable matters for the same reason. Otherwise a recycled holder could keep showing the previous row's icon under the wrong news item, had it only been left visible.

I choose INVISIBLE over GONE on purpose. The item layout probably positions the date and text relative to the image view. Collapsing it with GONE could shift those views on some rows and not others, and the list would look ragged. INVISIBLE keeps every row the same shape and just leaves the icon slot empty.

I also considered catching `Resources.NotFoundException` around `getDrawable` and leaving the lookup as it is. That would hide the missing-drawable crash. But it would still fail on a null type before the call, still miss icons because of case, and handle an expected outcome through an exception. `getIdentifier` already reports "not found" as 0, so checking that value is the direct route. I could also have pointed missing types at a generic placeholder drawable. That needs a resource I cannot be sure exists, and a blank slot is enough to keep the list usable.

Some things stay exactly as they are. The date text, the news text with its "\n\n...सविस्तर वाचा" suffix, and the `newsId` placed in the hidden id view are bound before the icon, so they are unaffected. The tap handler in the news activity reads that id view, so rows without an icon still open their detail screen. The constructor, the public create and bind methods, and the item count are unchanged, so every caller that builds the adapter from `getNews()` compiles and behaves as before. The only difference callers see is that rows which used to crash now render.

Here are four examples. A row with `newsType` "crop" and a drawable named crop currently resolves a non-zero id and shows the icon. Under the new lines it trims and lowercases to the same "crop", resolves the same id, and shows the same icon with the view visible. A row with `newsType` "Weather " and a drawable named weather currently asks for "Weather ", gets 0, and throws from `getDrawable(0)`. Under the new lines it asks for "weather" and shows that icon. A row with type "market" and no such drawable currently throws. Now it gets 0 and shows its date and text with the icon slot blank. A null type goes the same way instead of throwing NullPointerException.

The existing comments describing the two crashes become false, so I will replace them with a comment on the new behaviour in the bind method. I will also extend the class header comment, which says the icon is chosen by news type, to say the icon is left blank when no drawable matches. No stored format or setting changes. The stored type strings are read, never written.

A test should bind rows with a null type, an empty type, a type with no drawable, a mixed-case type with surrounding spaces, and a plain matching type, and check that nothing throws. It should check the icon view's visibility in each case. It should also rebind the same holder from a blank-icon row to a matching row, and assert that the view is visible again with the right drawable.

@@ -1,8 +1,9 @@
 /*
  * Binds stored news rows into list items inflated from yogana_news_singlelist. Each item shows the
  * date, the news text with a fixed Devanagari suffix after a blank line, a hidden id, and an icon
- * chosen by news type. NewsActivity reads the id view back when a row is tapped, so that text ties
- * a row to its stored record.
+ * chosen by news type. When the type is missing or names no drawable the icon is left blank and the
+ * rest of the row still shows. NewsActivity reads the id view back when a row is tapped, so that
+ * text ties a row to its stored record.
  */
 package com.norravo.krushik.news;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YojanaListAdapterNews extends RecyclerView.Adapter{
 
@@ -69,15 +71,34 @@
         // NewsActivity's tap handler reads this text and passes it on to DisplayNews, so it must
         // hold the row's newsId.
         holder.idView.setText(items.get(position).newsId);
-        // A null newsType throws NullPointerException here.
-        String type = items.get(position).newsType.toString();
-        // The news type names a drawable resource
-        int resID=context.getResources().getIdentifier(type.toString(), "drawable", context.getPackageName());
-        Drawable drawable;
-        // getIdentifier returns 0 when no drawable has that name, and getDrawable(0) throws
-        // Resources.NotFoundException; a type of crop, for example, needs a drawable named crop.
-        drawable = context.getResources().getDrawable(resID);
-        holder.imageView.setImageDrawable(drawable);
+        // The news type names a drawable resource; a type of crop, for example, uses a drawable
+        // named crop. Rows whose type has no drawable keep their text and show no icon.
+        int resID = findNewsIcon(items.get(position));
+        if (resID == 0) {
+            // Holders are recycled, so clear any icon left from an earlier row as well as hiding it.
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setVisibility(View.INVISIBLE);
+        } else {
+            Drawable drawable;
+            drawable = context.getResources().getDrawable(resID);
+            holder.imageView.setImageDrawable(drawable);
+            holder.imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the drawable id named by the item's news type, or 0 when the type is null, blank or
+     * names no drawable. Resource names are lowercase, so the type is trimmed and lowercased first.
+     */
+    private int findNewsIcon(YojanaData item) {
+        if (item.newsType == null) {
+            return 0;
+        }
+        String type = item.newsType.toString().trim().toLowerCase(Locale.ROOT);
+        if (type.isEmpty()) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(type, "drawable", context.getPackageName());
     }
 
     class ListViewHolder extends RecyclerView.ViewHolder {
